The survey detail drawer lists seven sections but gives no hint of which one is open. Tapping the row of the screen you are already on opens that same screen again from its state, which does nothing useful.

Each survey detail screen should be able to say which section it is. The drawer should then mark that row as the current one and ignore taps on it. Screens that say nothing should look and behave exactly as today. Naming the sections would also make the fragile position pairing between the rows and the click handling easier to follow.

Today the drawer for the survey detail screens is built in two halves that share nothing but row positions. getNavigationListAdapter builds seven IconListItemObj rows, "Survey Information" through "Report Preview". OnListItemClick.navigate switches on bare integers 0 to 6 and calls showView on the matching NvScreen with parentView.getState() and false. Neither half knows which section the parent view is. So every row is drawn the same, and every tap, including a tap on the row for the screen already showing, leads to a showView call. Nothing in the class can tell the drawer which section is the current one.

Only the concrete screen knows which section it is: RadiationScreen, ExposureScreen, InspectionScreen and the others. So the natural hook is an overridable method on the base class. I plan to add a protected getCurrentSection that returns NO_SECTION, which is -1, unless a subclass overrides it. Because the default matches no row, every subclass that does not override it keeps today's behaviour exactly. The screens can opt in one at a time.

The value a subclass returns has to be a drawer position. Asking subclasses to return a raw 1 or 4 would spread the position contract even further, so I will give the positions names. SECTION_SURVEY_INFORMATION is 0, and so on up to SECTION_REPORT_PREVIEW at 6. These are compile-time int constants, so they can serve directly as the case labels in navigate. This replaces the numeric cases and their trailing comments, and it makes the row-order contract readable at the switch. I considered driving both halves from a single table that pairs each label with its NvScreen. That would remove the positional coupling entirely, but it goes beyond what this feature needs. It also leans on more of NvScreen's type than the file currently uses. I keep the array and switch, and update the contract comment to point at the constants.

For marking the row, I only have safe knowledge of what getView already touches. That is the row view itself and R.id.iconListLeftIconContainer. I do not know the row's text view id or whether its background has a selected state, so setSelected or a background colour would be guesses, or would clobber the existing background. Reducing the row's alpha is standard View API and overrides nothing else. I will dim the current row to a CURRENT_SECTION_ALPHA of 0.5f and set every other row to 1f. This has to be set on every getView call for the same reason the padding is: a recycled row that was once the current one must go back to full opacity. The dimmed look also fits the behaviour, since the row does nothing when tapped. The section is read once into a final local currentSection before the anonymous adapter is created, so getView does not call back into the screen for each row.

For the tap, the handler needs the section too. getListItemClickHandler receives the owning view as an AbstractJobScreen. I will check whether it is an AbstractSurveyDetails and, if so, ask it for getCurrentSection; otherwise I use NO_SECTION. Calling the protected method on another instance is fine from inside the same class. OnListItemClick gains a final currentSection field and a third constructor parameter. It is a private nested class, so no other file constructs it. In navigate, super.navigate(pos) still runs first for every position, because it probably does the shared work of closing the drawer or recording the click. Only after that do I return early when pos equals currentSection.

Edge cases: NO_SECTION is -1, and a position of -1 already fell through the switch doing nothing, so the early return changes nothing there. Positions above 6 still fall through as before. A subclass that returned some value outside 0 to 6 would dim no row and block no tap, which is harmless. The unchecked cast in getListItemClickHandler is untouched. OnClickAllSurveys, OnClickDiscard, initPulloutView and the title builder are not involved. The comment about positions outside 0 to 6 needs rewording to refer to the named range, and the comment above the rows needs to mention the constants.

Two examples. Take a RadiationScreen that overrides getCurrentSection to return SECTION_RADIATION, which is 1. Today row 1 is drawn like the others, and tapping it runs super.navigate(1) and then NvScreen.RADIATION.showView with the current state and false. Afterwards row 1 is drawn at alpha 0.5 and the other six at 1. Tapping row 1 runs super.navigate(1) and returns. Tapping row 2 still runs super.navigate(2) and then NvScreen.EXPOSURE.showView exactly as before. Now take ExposureScreen left as it is: getCurrentSection returns -1, every row gets alpha 1f, and a tap on row 2 opens the Exposure screen again just as today.

A test should cover a few cases. With the default section, every position 0 to 6 still reaches the same NvScreen. With an overriding subclass, the matching position skips showView while the superclass step still runs. A recycled row view that was dimmed comes back at alpha 1 when it is reused for another position. Also, each SECTION_ constant should equal the index of its label in the row array, which guards the contract the class comment warns about.

This changes no stored data, no showView arguments and no analytics stat type. The only visible difference for screens that opt in is the dimmed row and the ignored tap. Opting in the individual screens is a one-line override each, and I leave that to those classes.

@@ -42,6 +42,29 @@
 	protected void initPulloutView(NvMainActivity activity, UIScreen<NvMainActivity> screen, long surveyId) {
 		screen.setDrawerFragment(new AbstractJobScreen.NavFragment(this, "All Surveys", surveyId));
 	}
+
+	/** Value of getCurrentSection for a screen that is not one of the drawer's sections. */
+	protected static final int NO_SECTION = -1;
+	/** Drawer positions of the sections, in the order of the rows in getNavigationListAdapter. */
+	protected static final int SECTION_SURVEY_INFORMATION = 0;
+	protected static final int SECTION_RADIATION = 1;
+	protected static final int SECTION_EXPOSURE = 2;
+	protected static final int SECTION_INSPECTION = 3;
+	protected static final int SECTION_SURVEY_AREA_DIAGRAM = 4;
+	protected static final int SECTION_ATTACHMENTS = 5;
+	protected static final int SECTION_REPORT_PREVIEW = 6;
+
+	/** Opacity of the drawer row for the section that is already open. */
+	private static final float CURRENT_SECTION_ALPHA = 0.5f;
+
+	/**
+	 * Drawer position of the section this screen shows, one of the SECTION_ constants. The drawer
+	 * dims that row and ignores taps on it. Returns NO_SECTION unless overridden, in which case
+	 * every row looks and behaves as a plain link.
+	 */
+	protected int getCurrentSection() {
+		return NO_SECTION;
+	}
     
     @Override
     protected Handlers.ViewClick<NvMainActivity> getAllJobsClickHandler(NvMainActivity ctxt, long surveyId) {
@@ -79,9 +102,9 @@
     
     @Override
     protected IconListItemAdapter getNavigationListAdapter(long surveyId) { 
-        // Row order is the contract with OnListItemClick.navigate: position 0 is "Survey
-        // Information" through position 6 "Report Preview". Adding or moving a row means changing
-        // the switch cases too.
+        // Row order is the contract with the SECTION_ constants and OnListItemClick.navigate:
+        // position 0 is "Survey Information" through position 6 "Report Preview". Adding or moving
+        // a row means changing the constants and the switch cases too.
         IconListItemObj[] items = new IconListItemObj[] {
                 new IconListItemObj("Survey Information", null, null, null),                
                 new IconListItemObj("Radiation", null, null, null),
@@ -91,6 +114,7 @@
                 new IconListItemObj("Attachments", null, null, null),
                 new IconListItemObj("Report Preview", null, null, null)
         };
+        final int currentSection = getCurrentSection();
         IconListItemAdapter adapter = new IconListItemAdapter(Arrays.asList(items)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,6 +126,9 @@
                 // Padding is in raw pixels: 60 left, 16 top, 0 right, 16 bottom. It is set again
                 // each time because a reused row keeps whatever was set on it before.
                 result.setPadding(60, 16, 0, 16);
+                // Dims the row of the section already open; set on every call so a reused row
+                // that was the current one goes back to full opacity.
+                result.setAlpha(position == currentSection ? CURRENT_SECTION_ALPHA : 1f);
                 return result;
             }
         };
@@ -114,7 +141,9 @@
         // Unchecked cast: the caller's X must be OnListItemClick or a supertype of it, or the
         // assignment at the call site fails with ClassCastException. surveyId is not used; state
         // is read from the view at click time.
-        return (X)LangUtils.cast(new OnListItemClick(ctxt, view));
+        int currentSection = view instanceof AbstractSurveyDetails
+                ? ((AbstractSurveyDetails) view).getCurrentSection() : NO_SECTION;
+        return (X)LangUtils.cast(new OnListItemClick(ctxt, view, currentSection));
     }
     
     private static class OnListItemClick extends NvAbstractScreen.OnListItemClick {
@@ -123,10 +152,13 @@
          * screen receives the state current at that moment.
          */
         private final AbstractJobScreen parentView;
-    
-        OnListItemClick(NvMainActivity ctxt, AbstractJobScreen view){
+        /** Drawer position of the section already open, or NO_SECTION. */
+        private final int currentSection;
+    
+        OnListItemClick(NvMainActivity ctxt, AbstractJobScreen view, int currentSection){
             super(ctxt, NvAppStatType.CLICKJSA_NAVIGATION_ITEM);
             this.parentView = view;
+            this.currentSection = currentSection;
         }
         
         @Override
@@ -134,29 +166,34 @@
             // The superclass step runs first for every position, including ones the switch below
             // does not handle.
             super.navigate(pos);
-            // Positions outside 0 to 6 fall through the switch, so nothing happens beyond the
-            // superclass step.
+            // Tapping the section that is already open leaves it as it is instead of showing it
+            // again.
+            if (pos == currentSection) {
+                return;
+            }
+            // Positions outside SECTION_SURVEY_INFORMATION to SECTION_REPORT_PREVIEW fall through
+            // the switch, so nothing happens beyond the superclass step.
             switch(pos){
-            case 0://Survey Information
+            case SECTION_SURVEY_INFORMATION:
                 NvScreen.SURVEYDETAILS.showView((Activity) ctxt, parentView.getState(), false);
                 break;
-            case 1://Radiation
+            case SECTION_RADIATION:
                 NvScreen.RADIATION.showView((Activity) ctxt, parentView.getState(), false);
                 break;
-            case 2://Exposure
+            case SECTION_EXPOSURE:
                 NvScreen.EXPOSURE.showView((Activity) ctxt, parentView.getState(), false);
                 break;
-            case 3://Inspection
+            case SECTION_INSPECTION:
                 NvScreen.INSPECTION.showView((Activity) ctxt, parentView.getState(), false);
                 break;
-            case 4://Survey Area Diagram
+            case SECTION_SURVEY_AREA_DIAGRAM:
                 NvScreen.SURVEY_SKETCH.showView((Activity) ctxt, parentView.getState(), false);
                 break;
-            case 5://Attachments
+            case SECTION_ATTACHMENTS:
                 NvScreen.SURVEY_ATTACHMENTS.showView((Activity) ctxt, parentView.getState(), false);
                 break;
             // Report Preview, the last row in getNavigationListAdapter.
-            case 6:
+            case SECTION_REPORT_PREVIEW:
                 NvScreen.SURVEY_REPORT.showView((Activity)ctxt, parentView.getState(), false);
                 break;
             }
